The preference base leaks persisted URI grants. Picking a different document through the single-file save keeps the read grant on the old document forever. When the saved choice switches from a URI to a plain file name, the grant on the stored URI is not released either. Forgetting the asset folder removes its keys but never tells the backup helper, unlike every other write. A release for a URI whose grant is already gone gets reported as an error.

Documents and folders should follow the same lifecycle. Grants should be released whenever a stored URI is replaced or dropped. Subclasses also need a way to forget a stored document or folder cleanly.

The class stores a picked location in one of two forms: a URI string under one key, or a file name under a second key. The pair is kept exclusive by saveSettingsUri and saveSettingsFile. For folders, saveSettingsFolder already handles the permission side with some care. If the newly picked tree URI equals the stored one, it only re-takes the permission and returns. If it differs, it releases the grant on the old URI with the same flags, then takes the new grant and stores the new URI. DeleteFolderAsset releases the grant before it removes both keys.

Documents follow a thinner path. The public saveSettingsFile(Intent, String, String) takes read permission on data.getData() through ExportHelper.takePersistableReadPermission and stores it unconditionally. It never looks at what is already stored under prefKey. Suppose a user picks content://docs/a and later content://docs/b. Both read grants stay persisted, and only b is remembered. Persisted grants are a limited per-app resource on the platform, so stale ones pile up with every re-pick. They are never cleaned up, because nothing remembers them any more.

The file-name branches of both saveSettingsFolder and saveSettingsFile(Intent, …) share a second hole. They call saveSettingsFile(String, String, String), which removes the URI key without releasing anything. If a URI was stored earlier and the app now runs in file-name mode, the grant on that URI is orphaned the moment its key disappears.

There is also an awkwardness in releasePersistableUriPermission(Uri, int). It calls ContentResolver.releasePersistableUriPermission whenever the URI is non-null and the SDK is at least KitKat. When the app no longer holds a grant on that URI, the platform throws a SecurityException, and the catch block hands it to ErrorReporter.report. This can happen when the user revoked it, or when it was never taken in this install because preferences came back from backup. So a perfectly normal "nothing to release" situation produces an error report. As long as release only happens on delete and on re-picking a different folder, this is rare. Once stale grants are released on every replacement, it would become common. So the release has to tolerate a missing grant silently.

I plan to give the release a pre-check against ContentResolver.getPersistedUriPermissions(). The helper walks the returned UriPermission entries and compares each getUri() with the target. The release only goes ahead when one matches. I match on the URI alone and not on the mode flags. The platform finds the grant by URI and releases whichever of the requested modes it holds. So a URI-level check is enough to stop the "no grants found" failure. The check sits inside the existing try, after the SDK guard, so the KitKat-only API is never reached on older versions. An exception from it, such as after dispose when mActivity is null, is still reported exactly as before. This needs one new import, android.content.UriPermission. I iterate the list directly, so no collection import is needed.

Next, I pull the compare-and-release step out of saveSettingsFolder into a private helper that both save paths can share. It reads the stored URI under the key. With nothing stored it returns true, meaning "store the new one". With an equal URI it returns false, meaning "nothing to store". With a different URI it releases the old grant with the given flags and returns true. saveSettingsFolder keeps its observable order: release the old grant, take the new grant, and store only if the URI changed. The early return in the same-URI case turns into the false result. The document path uses the same helper with the read flag. It still takes the grant through ExportHelper.takePersistableReadPermission, as today, because that is the call this path already relies on. Then it calls saveSettingsUri only when something changed.

One alternative the code suggests is to route documents through saveSettingsFolderRead. That would switch the mode test from usesDocumentUri to usesDocumentTreeRead, and would read the URI under tree semantics. These are different conditions in ExportHelper, probably for a reason, so I keep the document branch on its own predicate and share only the comparison. Another option is to release inside saveSettingsFile(String, String, String) itself. It has no flags parameter and is also used for non-picker values, so the release belongs in the picker paths that know which flags were taken.

In both file-name branches I now release any grant still held on the URI stored under the key before the key is removed. saveSettingsFolder uses its own flags, and the document path uses releasePersistableUriPermissionDocument, which already exists for exactly that read flag. In the folder branch a null key is possible, because the else covers "tree mode but no key". I only release when pPrefKey is non-null, so getSettingsUri is never asked for a null key. With the new held-grant check, releasing in file-name mode is harmless when nothing is held.

For forgetting a choice, I generalise the body of DeleteFolderAsset into a protected deleteSettingsFolder(prefKeyUri, prefKeyFile, flags). It releases first, because the release reads the URI from the key being removed, then removes both keys and applies. It then calls backupManagerDataChanged. That call is new: every other write helper in this class tells the backup helper, and DeleteFolderAsset was the odd one out. A thin deleteSettingsDocument(prefKeyUri, prefKeyFile) passes the read flag, mirroring releasePersistableUriPermissionDocument. DeleteFolderAsset keeps its name and protected signature, since subclasses probably call it. It now delegates with the same read-plus-write flags it used before, and its old comment about ordering moves onto the new method.

Walking through examples under the new lines: a document key holds content://docs/a and the user picks content://docs/a again. The helper returns false. takePersistableReadPermission runs, nothing is saved, and the backup helper is not poked. Today the same URI is rewritten and backupManagerDataChanged fires. If the user instead picks content://docs/b, the read grant on a is released if held, b's grant is taken, and b is stored. That result is identical to today's stored value, minus the leaked grant. In file-name mode with content://docs/a stored and the extra "FileName" set to "x.xlsx", the grant on a is released if still held, the URI key is removed, and "x.xlsx" is stored. saveSettingsFile(Intent, …) still returns true whenever data is non-null and false otherwise.

Edge cases. If getData() returns null in URI mode, the old code threw a NullPointerException before storing. The new code still throws at toString, though the old grant may be released first. I don't try to guard that here, because nothing that reaches this path passes a null URI under normal use. A release for a URI with no grant no longer produces an error report at all, which changes what ErrorReporter sees. Any other failure is still reported. Callers such as ExportPreference read the folder back through GetPrefFolderAsset. The stored form of the keys is unchanged, so saved preferences and backups read back exactly as before.

A test should pin down several behaviours. Re-picking the same document leaves both stored keys untouched and persists exactly one grant. Picking a second document leaves only the second URI in getPersistedUriPermissions. Switching to file-name mode clears the earlier grant. deleteSettingsFolder and deleteSettingsDocument remove both keys and trigger one backup notification. A release on a URI without a grant raises no report.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -246,14 +247,8 @@
     }
 
     protected void DeleteFolderAsset() {
-        // The permission must be released before the keys are removed, because the release reads
-        // the URI from prefFolderAssetUri. Read and write flags match those taken by
-        // saveSettingsFolderWrite.
-        releasePersistableUriPermission(prefFolderAssetUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        editor.remove(prefFolderAssetUri).remove(prefFolderAssetFile);
-        editor.apply();
+        // Read and write flags match those taken by saveSettingsFolderWrite.
+        deleteSettingsFolder(prefFolderAssetUri, prefFolderAssetFile, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     /**
@@ -305,6 +300,29 @@
     }
 
     /**
+     * Forgets a picked document: the read permission on the stored URI is released, then both the
+     * URI key and the file-name key are removed.
+     */
+    protected void deleteSettingsDocument(String prefKeyUri, String prefKeyFile) {
+        deleteSettingsFolder(prefKeyUri, prefKeyFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Forgets a picked folder. The permission must be released before the keys are removed,
+     * because the release reads the URI from prefKeyUri. The backup helper is told afterwards, as
+     * after any other write.
+     */
+    protected void deleteSettingsFolder(String prefKeyUri, String prefKeyFile, int flags) {
+        releasePersistableUriPermission(prefKeyUri, flags);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.remove(prefKeyUri).remove(prefKeyFile);
+        editor.apply();
+
+        backupManagerDataChanged();
+    }
+
+    /**
      * After this, findPreference returns null and the host-routed methods become no-ops, while
      * methods that read mContext or mActivity must not be called.
      */
@@ -432,11 +450,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the app still holds a persisted grant on the URI. Only valid from KitKat on.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean hasPersistedUriPermission(Uri uri) {
+        ContentResolver resolver = mActivity.getContentResolver();
+
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri()))
+                return true;
+        }
+
+        return false;
+    }
+
     protected void releasePersistableUriPermission(Uri prefUri, int flag) {
         try {
-            // Persistable permissions exist from KitKat on; below that, or with a null URI,
-            // nothing happens. Any exception is reported instead of thrown.
-            if (prefUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Persistable permissions exist from KitKat on; below that, with a null URI, or when
+            // the app holds no persisted grant on the URI, nothing happens. Any exception is
+            // reported instead of thrown.
+            if (prefUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasPersistedUriPermission(prefUri)) {
                 ContentResolver resolver = mActivity.getContentResolver();
                 resolver.releasePersistableUriPermission(prefUri, flag);
             }
@@ -535,51 +569,73 @@
     }
 
     /**
-     * In document-URI mode it takes read permission on the picked URI and stores it; otherwise it
-     * stores the "FileName" extra. It returns false only when no data came back.
+     * In document-URI mode it takes read permission on the picked URI. Picking the stored URI
+     * again only re-takes the permission; a different URI first releases the permission on the
+     * old one and is then stored. Otherwise it releases any permission still held on a stored URI
+     * and stores the "FileName" extra. It returns false only when no data came back.
      */
     public boolean saveSettingsFile(Intent data, String prefKey, String prefFile) {
         if (data != null) {
             if (ExportHelper.usesDocumentUri()) {
                 Uri mUri = data.getData();
+                boolean changed = releaseReplacedUri(prefKey, mUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
                 ExportHelper.takePersistableReadPermission(mContext, mUri);
 
-                saveSettingsUri(prefKey, prefFile, mUri.toString());
-            } else
+                if (changed)
+                    saveSettingsUri(prefKey, prefFile, mUri.toString());
+            } else {
+                releasePersistableUriPermissionDocument(prefKey);
                 saveSettingsFile(prefKey, prefFile, data.getExtras().getString("FileName"));
+            }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Compares a newly picked URI with the one stored under prefKey. Returns false when they are
+     * equal, so nothing needs to be stored again. Otherwise any permission held on the old URI is
+     * released with the given flags and true is returned.
+     */
+    private boolean releaseReplacedUri(String prefKey, Uri uriNew, int flags) {
+        Uri uriOld = getSettingsUri(prefKey);
+
+        if (uriOld == null)
+            return true;
+
+        if (uriOld.equals(uriNew))
+            return false;
+
+        releasePersistableUriPermission(uriOld, flags);
+        return true;
     }
 
     /**
      * In tree mode with a key, picking the same URI again only re-takes the permission and saves
      * nothing. A different URI first releases the old permission, then takes the new one and
      * stores it. When not in tree mode, or with a null key, the "FileName" extra is stored
-     * instead.
+     * instead, after releasing any permission still held on a URI stored under the key.
      */
     private void saveSettingsFolder(Intent intente, String pPrefKey, String pPrefFolder, boolean pRead, int flags) {
         if (intente != null) {
             if (pRead && pPrefKey != null) {
                 Uri uriNew = intente.getData();
-                Uri uriOld = getSettingsUri(pPrefKey);
-
-                if (uriOld != null) {
-                    if (uriNew.equals(uriOld)) {
-                        takePersistableUriPermission(uriNew, flags);
-                        return;
-                    }
-
-                    releasePersistableUriPermission(uriOld, flags);
-                }
+                boolean changed = releaseReplacedUri(pPrefKey, uriNew, flags);
 
                 takePersistableUriPermission(uriNew, flags);
-                saveSettingsUri(pPrefKey, pPrefFolder, uriNew.toString());
-
-            } else
+
+                if (changed)
+                    saveSettingsUri(pPrefKey, pPrefFolder, uriNew.toString());
+
+            } else {
+                if (pPrefKey != null)
+                    releasePersistableUriPermission(pPrefKey, flags);
+
                 saveSettingsFile(pPrefKey, pPrefFolder, intente.getExtras().getString("FileName"));
+            }
         }
     }
 
